The create-template screen's argument holder can only be read from a Bundle. There is no way to turn an instance back into one. Anything that wants to open the screen with a template has to build the Bundle by hand and repeat the "templateData" key and the right put call for EvtaViaData. That can drift away from what fromBundle expects. We want the holder to write itself into a Bundle that fromBundle reads back as equal args, null data included. Reading existing bundles must behave exactly as it does today.

Today CreateEvtaViaFragmentArgs is a one-way object. fromBundle asks ListenerHelper.hasArgument whether the "templateData" key is present. If it is, it checks that EvtaViaData implements Parcelable or Serializable and throws UnsupportedOperationException if it implements neither. Then it casts bundle.get("templateData"). If the key is absent, the data is null. Nothing goes the other way. The fragment reads its args through a FragmentArgumentsProvider and then reads templateData, so the read side works. The write side, whoever hands a template to this screen, has no counterpart and must know the key string and the storage rules itself.

What I want is a public toBundle that is the exact inverse of fromBundle. For any args a, fromBundle(a.toBundle()) should equal a under the existing equals, which compares templateData through NullSafety.valuesEqual. For that to hold, both directions must agree on the key and on the type rule.

The key is a bare literal used twice in fromBundle. A third use in toBundle would invite a typo that silently breaks the round trip. So I pull it into a private constant, ARG_TEMPLATE_DATA, with the same value "templateData". Its value does not change, so bundles built elsewhere today keep reading the same way. The constant stays private because I don't want to widen the public surface. Callers should go through toBundle rather than poke at the key.

The type check has the same problem. The Parcelable-or-Serializable test and its exception message live inline in fromBundle. toBundle needs the same guard, because it has to pick between putParcelable and putSerializable. I move the check into a private static helper, requireBundleCompatibleType, that both methods call. The message text stays character for character the same. In fromBundle the helper is still called only inside the branch where the key exists, so a bundle without the key still yields null data and never throws. The comment above that call needs rewording, since it now points at the helper instead of describing inline code.

In toBundle I run the helper first. Then I store the value with putParcelable if EvtaViaData is a Parcelable type, and with putSerializable otherwise. This mirrors the order of the check. I cast through an Object local rather than casting EvtaViaData straight to the interface. That keeps the code compiling whichever of the two interfaces the model class implements, even if it is declared final. I considered a Serializable-only path, but that would give up Parcelable's cheaper path when it is available and would not match how fromBundle accepts either type.

Null data is the edge case that matters. I always write the key, even when templateData is null. putParcelable and putSerializable both accept null. On the way back, hasArgument sees the key, the helper passes, and bundle.get returns null, which the existing comment already says maps to null data. Omitting the key would also round-trip to null, but always writing it keeps the Bundle shape predictable and avoids a special case. One difference from fromBundle: toBundle checks the type even for null data. If EvtaViaData were ever unstorable, toBundle would throw at once instead of writing a Bundle that could not be read back. That is the honest outcome.

Two examples. Take args holding some template value D. Today there is no way to get a Bundle from them. With the new method, toBundle returns a Bundle mapping "templateData" to D, and fromBundle on it gives args whose templateData equals D, so the two args are equal and hash alike. Now take args built with null. Today again there is nothing. Afterwards the Bundle holds "templateData" mapped to null, and fromBundle gives args with null data, equal to the original, with hashCode 0 on both sides.

I also update the header comment so it mentions the write direction. I don't mark toBundle as an override, because I don't know whether NavigationArgs declares it, and a wrong annotation would not compile. A test should check round-trip equality for a real EvtaViaData value and for null. It should also check that the written Bundle contains the "templateData" key in both cases, and that fromBundle on an empty Bundle still returns args with null data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument of the create-template screen: one optional EvtaViaData read from
- * a Bundle. If the "templateData" key is absent, fromBundle yields args with null data. Equality
- * and hashing depend only on that value.
+ * and written to a Bundle. If the "templateData" key is absent, fromBundle yields args with null
+ * data. toBundle always writes the key, so fromBundle(args.toBundle()) equals args. Equality and
+ * hashing depend only on that value.
  */
 package evtavia;
 
@@ -17,6 +18,8 @@
 import me.calnezo.lovcen.data.models.dabar.template.EvtaViaData;
 
 public final class CreateEvtaViaFragmentArgs implements NavigationArgs {
+    private static final String ARG_TEMPLATE_DATA = "templateData";
+
     public final EvtaViaData templateData;
 
     public CreateEvtaViaFragmentArgs(EvtaViaData evtaViaData) {
@@ -26,19 +29,30 @@
     public static final CreateEvtaViaFragmentArgs fromBundle(Bundle bundle) {
         EvtaViaData evtaViaData;
         // A missing "templateData" key is allowed and maps to null, not an exception.
-        if (ListenerHelper.hasArgument(bundle, "bundle", CreateEvtaViaFragmentArgs.class, "templateData")) {
-            // Before reading, checks at runtime that the type can be stored in a Bundle. If it
-            // implements neither Parcelable nor Serializable, this throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(EvtaViaData.class) && !Serializable.class.isAssignableFrom(EvtaViaData.class)) {
-                throw new UnsupportedOperationException(EvtaViaData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (ListenerHelper.hasArgument(bundle, "bundle", CreateEvtaViaFragmentArgs.class, ARG_TEMPLATE_DATA)) {
+            // Before reading, checks at runtime that the type can be stored in a Bundle; see
+            // requireBundleCompatibleType.
+            requireBundleCompatibleType();
             // An existing key whose value is null also yields null data.
-            evtaViaData = (EvtaViaData) bundle.get("templateData");
+            evtaViaData = (EvtaViaData) bundle.get(ARG_TEMPLATE_DATA);
         } else {
             evtaViaData = null;
         }
         return new CreateEvtaViaFragmentArgs(evtaViaData);
+    }
+
+    public final Bundle toBundle() {
+        // Same runtime type check as fromBundle, so a Bundle is only written if it can be read back.
+        requireBundleCompatibleType();
+        Bundle bundle = new Bundle();
+        Object value = this.templateData;
+        // The key is always written, null included; fromBundle maps a null value back to null data.
+        if (Parcelable.class.isAssignableFrom(EvtaViaData.class)) {
+            bundle.putParcelable(ARG_TEMPLATE_DATA, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_TEMPLATE_DATA, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -67,4 +81,12 @@
     public final String toString() {
         return "CreateEvtaViaFragmentArgs(templateData=" + this.templateData + ")";
     }
+
+    private static void requireBundleCompatibleType() {
+        // If the type implements neither Parcelable nor Serializable, this throws
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(EvtaViaData.class) && !Serializable.class.isAssignableFrom(EvtaViaData.class)) {
+            throw new UnsupportedOperationException(EvtaViaData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
